Holding a digit key for two seconds starts a temporary group call to the contact stored for that digit, but nothing on screen says who that contact is until the call is already going out. Someone who holds the wrong key finds out too late. Partway through the hold, about one second in, briefly show the digit and the stored contact's name, or the number if there is no name, so the user can let go in time. The message should disappear on release or when the call starts. Digits with no stored number show nothing. Hold time, short clicks and direct long-click calls stay as they are.

A press on a digit key is armed in `onKeyCode09Down`, which sets the alive flag and posts the per-key runnable on the main-thread handler with a delay of 2000 ms. If the key comes up first, the up path removes that post, clears the flag and reports a click. If it does not, the runnable runs and calls `onKeyCode09LongClick`. Between the down and that moment nothing reaches the user.

That silence is the real gap. The two seconds already work as a grace period, because releasing early cancels the call cleanly. But the user can only make use of it if they know what is about to happen. The contact is looked up only inside `onKeyCode09LongClick`, at the instant the call is being made, so the information arrives exactly when it can no longer help.

So I want a second, earlier moment in the hold, where the contact is looked up and named. One second seems a sensible point. It is late enough that an ordinary tap never reaches it, and it leaves another full second to react. I give both delays names, since they now depend on each other: the preview has to come before the long click to be worth anything, and a bare 2000 beside a bare 1000 would not say so.

Take `KEYCODE_5` held for 1500 ms, with a contact named Alice stored for it. Today the down posts the runnable for 2000 ms, the up at 1500 ms removes it, and `onKeyCode09Click` runs; the user has seen nothing. With the preview, "5: Alice" appears at 1000 ms, the up at 1500 ms cancels the call as before and takes the message down, and the same click is reported.

Held past two seconds, the same key shows "5: Alice" at 1000 ms. At 2000 ms the long-click runnable finds the flag still set, dismisses the message and goes on to `onKeyCode09LongClick`. A tap of 200 ms never gets as far as the preview, because the up removes the pending preview along with the pending call.

For display I use a `Toast`. The processor has no view of its own, and the remote service drives it through `interceptKeyEvent` without necessarily having an activity in front. A toast needs only a context, and `SipUAApp.getAppContext()` is already used here for the group call. A dialog or a callback to the owner would oblige every caller to grow some interface just to get the feedback.

I also consider hooking the preview into the short click, which today is only logged. That would tell people what a key holds, but it fires after the key is released, so it does nothing for someone in the middle of a mistaken hold. It would also alter `onKeyCode09Click`, which `BasicActivity` calls directly. Leaving that method alone is the safer choice.

The preview must name the same contact that the long click will use, and the fragile part is the slot mapping: key 0 sits at position 9 and keys 1 to 9 at 0 to 8. Copying that arithmetic would invite the two to drift apart, so I move it into one small helper used by both. For `KEYCODE_0` it gives 9 and for `KEYCODE_5` it gives 4, exactly as the inline calculation does now. The activities that call `onKeyCode09LongClick` directly therefore still reach the same slot, and because they skip the down path they see no preview.

When the stored number is empty there is nobody to call, so the preview shows nothing; promising a call that will not happen would be worse than silence. A contact with a number but no name falls back to the number. The text shows the stored entry. If the long-click path later swaps in another number for the same contact, which it probably does for aliases, the name is still the right thing to display.

Threading deserves some care. The remote service may well deliver key events on a thread other than the main one, so the up path should not touch the toast field itself. Cancelling removes the pending preview and then posts the dismissal to the main-thread handler. Showing, dismissing and the long click all run on that one thread, so the field has a single owner and needs no lock.

That also settles the awkward race where the up arrives just as the preview is running. If the preview has not started, removing it is enough. If it is already executing, the dismissal waits in the queue behind it and takes the toast down straight afterwards. The preview also checks the alive flag before it shows anything, so one that is left over after the press has ended stays quiet.

A down could arrive twice without an up between them, which would post two previews for the same key. Without precautions the second toast would overwrite the reference to the first, and the first could no longer be dismissed. Showing therefore always dismisses whatever that key has on screen first. Two different digits held together each keep their own toast, and the system will probably queue them one after the other, which I accept for such an odd press.

The duration matters slightly as well. `Toast.LENGTH_SHORT` lasts roughly two seconds on the platform, which covers the remaining second of the hold, so the message does not vanish before the decision point. Dismissing it when the call starts keeps it from lingering over whatever the call puts on screen.

A test should pin the timing with a controllable main looper: nothing before 1000 ms, the digit and name at 1000 ms, and the message gone and the call made at 2000 ms. It should also release at 1500 ms and expect a click, no call and no message, then try a digit with an empty number and a contact with no name. Finally, checking that digits 0, 1 and 9 reach slots 9, 0 and 8 in both the preview and the long click would guard the shared mapping.

@@ -4,12 +4,15 @@
  * events of keys 0 to 9. A down posts a per-key runnable on the main-thread handler with a 2000 ms
  * delay, and an up arriving before it fires removes it and counts as a click. The runnable's alive
  * flag is the shared state: it is set on down and cleared by the up path or when the runnable
- * runs, so each press yields only one of click or long click.
+ * runs, so each press yields only one of click or long click. One second into the hold a toast
+ * names the contact that is about to be called, so the user can still let go; it is taken down on
+ * release or when the call starts.
  */
 package com.ralrebex.sipua.keyevent;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ralrebex.addressbook.DataBaseService;
 import com.ralrebex.sipua.R;
@@ -23,6 +26,17 @@
 import java.util.HashMap;
 
 public class Key09EventProcessor {
+
+    /**
+     * How long a digit key must be held before the group call starts.
+     */
+    private static final long LONG_CLICK_DELAY_MS = 2000;
+
+    /**
+     * How long a digit key must be held before its contact is shown. Has to stay well below
+     * LONG_CLICK_DELAY_MS, otherwise the user has no time left to release the key.
+     */
+    private static final long HOLD_PREVIEW_DELAY_MS = 1000;
 
     /**
      * One runnable per digit key code, created on the first down and reused for later presses.
@@ -70,6 +84,7 @@
                     SipUAApp.getMainThreadHandler().removeCallbacks(keyCode09LongClickRunnable);
                     // it's a short click event
                     keyCode09LongClickRunnable.setIsAlive(false);
+                    keyCode09LongClickRunnable.cancelPreview();
                     onKeyCode09Click(keyEvent.getKeyCode());
                 }
             }else{
@@ -96,32 +111,57 @@
             keyCode09LongClickRunnable.setIsAlive(true);
             // Reusing the same runnable instance per key lets removeCallbacks in onKeyCode09Up
             // cancel exactly this post.
-            SipUAApp.getMainThreadHandler().postDelayed(keyCode09LongClickRunnable, 2000);
-        }
-    }
-
-    /**
-     * Short clicks are only logged.
-     */
-    public void onKeyCode09Click(int keyCode){
-        Logger.debug("key09trace", "Key09EventProcessor.onKeyCode09Click(" + keyCode + ")");
-    }
-
-    /**
-     * Looks up the contact for the digit's slot (e.g. KEYCODE_5 gives key09 5 and slot 4). If the
-     * contact has a number, starts a temporary group call with the local user and that number. A
-     * non-empty number from DataBaseService for that alias replaces the stored number.
-     */
-    public void onKeyCode09LongClick(int keyCode){
-
+            SipUAApp.getMainThreadHandler().postDelayed(keyCode09LongClickRunnable, LONG_CLICK_DELAY_MS);
+            SipUAApp.getMainThreadHandler().postDelayed(keyCode09LongClickRunnable.showPreviewRunnable, HOLD_PREVIEW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the contact entry stored for a digit key. The hold preview and the long click both
+     * use it, so the contact shown is the contact called.
+     */
+    private String getShortcutContact(int keyCode){
         int key09 = keyCode - KeyEvent.KEYCODE_0;
         // key 0 is stored at position 9, keys 1..9 at 0..8
         int index = 9;
         if (key09 != 0) {
             index = key09 - 1;
         }
-
-        String contact = TempGroupCallUtil.get09MapNumber(index);
+        return TempGroupCallUtil.get09MapNumber(index);
+    }
+
+    /**
+     * Returns the text shown while a digit key is held: the digit and the contact name, or the
+     * number if the contact has no name. Returns null if there is no number to call.
+     */
+    private String getHoldPreviewText(int keyCode){
+        String contact = getShortcutContact(keyCode);
+        String num = TempGroupCallUtil.getShortcutContactNumber(contact);
+        if(TextUtils.isEmpty(num)){
+            return null;
+        }
+        String label = TempGroupCallUtil.getShortcutContactName(contact);
+        if(TextUtils.isEmpty(label)){
+            label = num;
+        }
+        return (keyCode - KeyEvent.KEYCODE_0) + ": " + label;
+    }
+
+    /**
+     * Short clicks are only logged.
+     */
+    public void onKeyCode09Click(int keyCode){
+        Logger.debug("key09trace", "Key09EventProcessor.onKeyCode09Click(" + keyCode + ")");
+    }
+
+    /**
+     * Looks up the contact for the digit's slot (e.g. KEYCODE_5 gives key09 5 and slot 4). If the
+     * contact has a number, starts a temporary group call with the local user and that number. A
+     * non-empty number from DataBaseService for that alias replaces the stored number.
+     */
+    public void onKeyCode09LongClick(int keyCode){
+
+        String contact = getShortcutContact(keyCode);
         String name = TempGroupCallUtil.getShortcutContactName(contact);
         String num = TempGroupCallUtil.getShortcutContactNumber(contact);
 
@@ -164,11 +204,59 @@
          */
         public void run() {
             if(isAlive()){
+                // the call is starting, the preview has done its job
+                dismissPreviewToast();
                 onKeyCode09LongClick(keyCode);
                 setIsAlive(false);
             }
         }
 
+        /**
+         * The toast of the current hold, or null. Only touched on the main thread.
+         */
+        private Toast previewToast = null;
+
+        /**
+         * Shows the contact part-way through the hold, unless the press is already over or the
+         * digit has no number to call.
+         */
+        final Runnable showPreviewRunnable = new Runnable() {
+            public void run() {
+                // a second down without an up in between may have left a toast behind
+                dismissPreviewToast();
+                if(!isAlive()){
+                    return;
+                }
+                String text = getHoldPreviewText(keyCode);
+                if(text != null){
+                    previewToast = Toast.makeText(SipUAApp.getAppContext(), text, Toast.LENGTH_SHORT);
+                    previewToast.show();
+                }
+            }
+        };
+
+        private final Runnable dismissPreviewRunnable = new Runnable() {
+            public void run() {
+                dismissPreviewToast();
+            }
+        };
+
+        /**
+         * Drops a preview that is still pending and takes down one that is showing. The toast is
+         * dismissed through the handler because key events may arrive on another thread.
+         */
+        public void cancelPreview(){
+            SipUAApp.getMainThreadHandler().removeCallbacks(showPreviewRunnable);
+            SipUAApp.getMainThreadHandler().post(dismissPreviewRunnable);
+        }
+
+        private void dismissPreviewToast(){
+            if(previewToast != null){
+                previewToast.cancel();
+                previewToast = null;
+            }
+        }
+
         public void setIsAlive(boolean isAlive){
             this.isAlive = isAlive;
         }
